When the Wi-Fi input flow ends by going on to the device guide, the caller that launched the flow is told nothing. The stored callback is dropped without being called, so the caller cannot learn which network was entered or that the guide has taken over.

Let a caller ask, when launching either the input page or the frequency list, to be told about this outcome. It should receive the guide bean, SSID and password, and be able to tell this ending from an ordinary confirm or cancel. Callers that do not ask must see no difference.

The five-argument `quit` has two ways to end a flow. With a null `guideInfoBean` it calls `inputWifiCallback?.wifiInfo(ssid, pwd, clickTypeEnum)`. With a non-null one it runs the "activator-device-guide" route, calls `RouterOperator.goToDeviceGuide`, and never touches the callback. Both branches then reach `inputWifiCallback = null`, so after a guide exit the launcher's callback is gone and has heard nothing.

That silence is a real gap for whoever started the flow. A caller that keeps a pending state until it is answered has no signal to end that state. From its side, a user who moved on to the guide looks the same as one who is still typing a password. The comment above the branch says that the callback is skipped, so the behaviour is deliberate, but nothing offers an alternative to a caller that does want to know.

The simplest idea is to call `wifiInfo` in the guide branch as well. I reject it because existing callers would start receiving an answer they do not get today. `clickTypeEnum` defaults to `CONFIRM`, so a guide exit that relies on the default would look exactly like a normal confirmation. A caller that reacts to `CONFIRM` by starting its own activation would probably then run it alongside the guide.

A boolean at launch that switches on the same `wifiInfo` call would protect existing callers, but the ambiguity would remain. The caller that opts in would still receive an SSID, a password and a click type, with no way to see that the guide is already open. A new click type would solve that, but the enum belongs to another file, and code elsewhere may branch on it exhaustively.

So I give the launch a separate, optional listener, `onDeviceGuide`, which takes the `ThingPidGuideInfoBean`, the SSID and the password. These are the same three values that `goToDeviceGuide` already receives after the activity. Because it is a different function from `wifiCallback`, the caller knows from which one fires how the flow ended. Exactly one of the two is called per quit, provided that the launch supplied it. I leave `clickTypeEnum` out, since the guide branch makes no use of it now either.

The way this option enters the signatures needs care. Adding a defaulted fourth parameter to the existing `launchInputWifi` would change its JVM signature, and there is a Java test that calls it through `INSTANCE` with three arguments and a lambda. Placing the parameter last would also break any Kotlin caller that passes the callback as a trailing lambda. I therefore keep the three-parameter functions as they are and add four-parameter overloads beside them. In the overloads `onDeviceGuide` has no default, so a call that omits it can only resolve to the old function.

The old functions become one-line delegations that pass null for the listener. This matters for more than brevity. The listener lives in the singleton next to `inputWifiCallback`, so every launch has to overwrite it. If a first flow were launched with a listener and never reached `quit`, and the old `launchInputWifi` then set only the callback, the second flow's guide exit would call the first flow's listener. Delegating with null makes each launch replace both values together, which is the rule the callback already follows.

Take `quit(activity, guideBean, "Home", "pw1")` after a launch that passed a callback. Under the present lines the guide opens with "Home" and "pw1", the callback is not called, and the field is set to null. Under the new lines, with a listener supplied, the guide opens in the same way and the listener then receives `guideBean`, "Home" and "pw1". If the launch used a three-parameter function, `deviceGuideListener` is null, the safe call does nothing, and the result matches today's.

Now take `quit(activity, null, "Home", "pw1")`. Today the callback receives "Home", "pw1" and `CONFIRM`. It still does, and the listener is not called even if one was given. A `CANCEL` exit, such as the one `InputWifiActivity` makes through the overload that takes only a click type, carries no guide bean and so goes to the callback as before.

I call the listener after `goToDeviceGuide` rather than before it, so by the time the caller hears about the guide, the request to open it has been made. If the routing throws, the listener is not told about a guide that was never requested. The SSID and password are passed on as given and may be null, which is why both are nullable in the function type. The clearing moves neither earlier nor later: `deviceGuideListener` is set to null right beside `inputWifiCallback`, before `BaseActivityUtils.back`. One consequence is that a listener which launches a new flow from inside its own body would have that launch's callbacks cleared again. `wifiCallback` already has this limitation, and I leave it alone because changing it is a separate matter.

Several comments have to follow the behaviour. The header describes a single stored callback and would be incomplete once there are two things to hold. The comment in `quit` must say that the listener is told, and the one above the clearing must cover both fields. The `guideInfoBean` parameter text should say which of the two functions answers when the bean is set.

A test should pin down four things. A guide exit calls the listener once with the bean, SSID and password, and leaves `wifiCallback` uncalled. An exit without a bean does the reverse. A second `quit` for the same flow calls neither. A launch through a three-parameter function after one with a listener leaves the old listener silent on a guide exit. The launch cases should run for the frequency list as well as the input page, since each has its own overload. `UrlRouter` and `RouterOperator` will probably need faking for the guide cases, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts InputWifiActivity and carries its outcome back to the caller through one callback held in
- * this singleton. Each launch replaces the stored callback, so only the most recent caller is
- * answered. Every quit overload ends in the five-argument quit, which either routes on to the
- * device guide or calls the callback, then drops the callback and calls BaseActivityUtils.back. A
- * launch must come before quit, or quit finds no callback and reports nothing.
+ * this singleton. A launch may also pass a device guide listener, which is held the same way. Each
+ * launch replaces both, so only the most recent caller is answered. Every quit overload ends in the
+ * five-argument quit, which either routes on to the device guide and calls the listener, or calls
+ * the callback. It then drops both and calls BaseActivityUtils.back. A launch must come before
+ * quit, or quit finds neither of them and reports nothing.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -32,6 +33,12 @@
     private var inputWifiCallback: InputWifiCallback? = null
 
     /**
+     * Told when the flow ends by going on to the device guide, where inputWifiCallback is not
+     * called. Set by each launch, to null if the caller gave none, and cleared on every quit.
+     */
+    private var deviceGuideListener: ((ThingPidGuideInfoBean, String?, String?) -> Unit)? = null
+
+    /**
      * 进入wifi输入页面
      *
      * @param activity
@@ -43,7 +50,25 @@
         params: InputWifiParams = InputWifiParams(),
         wifiCallback: InputWifiCallback?
     ) {
+        launchInputWifi(activity, params, wifiCallback, null)
+    }
+
+    /**
+     * 进入wifi输入页面，并可监听跳转设备引导页
+     *
+     * @param activity
+     * @param params            可缺省
+     * @param wifiCallback      为空不进行回调
+     * @param onDeviceGuide     跳转设备引导页后回调（引导信息、ssid、pwd），为空不进行回调
+     */
+    fun launchInputWifi(
+        activity: Context,
+        params: InputWifiParams = InputWifiParams(),
+        wifiCallback: InputWifiCallback?,
+        onDeviceGuide: ((ThingPidGuideInfoBean, String?, String?) -> Unit)?
+    ) {
         this.inputWifiCallback = wifiCallback
+        this.deviceGuideListener = onDeviceGuide
         Intent(activity, InputWifiActivity::class.java).also {
             it.putExtras(Bundle().apply {
                 // InputWifiActivity.initBundle reads this key; without showWifiFreq that flag
@@ -70,7 +95,25 @@
         wifiInfo: InputWifiParams? = InputWifiParams(),
         wifiCallback: InputWifiCallback?
     ) {
+        launchWifiFreqList(context, wifiInfo, wifiCallback, null)
+    }
+
+    /**
+     * 进入wifi列表页面，并可监听跳转设备引导页
+     *
+     * @param context
+     * @param wifiInfo          可缺省，为空时不携带参数
+     * @param wifiCallback      为空不进行回调
+     * @param onDeviceGuide     跳转设备引导页后回调（引导信息、ssid、pwd），为空不进行回调
+     */
+    fun launchWifiFreqList(
+        context: Context,
+        wifiInfo: InputWifiParams? = InputWifiParams(),
+        wifiCallback: InputWifiCallback?,
+        onDeviceGuide: ((ThingPidGuideInfoBean, String?, String?) -> Unit)?
+    ) {
         this.inputWifiCallback = wifiCallback
+        this.deviceGuideListener = onDeviceGuide
         Intent(context, InputWifiActivity::class.java).also {
             // With a null wifiInfo no extras are sent, not even showWifiFreq; InputWifiActivity
             // then keeps its defaults.
@@ -120,7 +163,7 @@
     /**
      * 退出回调数据，
      * @param activity
-     * @param guideInfoBean     路由跳转
+     * @param guideInfoBean     路由跳转，不为空时回调 onDeviceGuide，不回调 wifiCallback
      * @param ssid
      * @param pwd
      * @param clickTypeEnum
@@ -132,17 +175,20 @@
         pwd: String? = "",
         clickTypeEnum: InputWifiClickTypeEnum = InputWifiClickTypeEnum.CONFIRM
     ) {
-        // With a guide bean, the callback is skipped: the router runs "activator-device-guide"
-        // first, and then the device guide opens with the SSID and password.
+        // With a guide bean, wifiCallback is skipped: the router runs "activator-device-guide"
+        // first, then the device guide opens with the SSID and password, and last the listener
+        // given at launch, if any, is told the same values.
         if (guideInfoBean != null) {
             val sourceContext = UrlRouter.makeBuilder(activity, "activator-device-guide", null)
             UrlRouter.execute(sourceContext)
             RouterOperator.goToDeviceGuide(activity, guideInfoBean, ssid, pwd)
+            deviceGuideListener?.invoke(guideInfoBean, ssid, pwd)
         } else {
             inputWifiCallback?.wifiInfo(ssid, pwd, clickTypeEnum)
         }
-        // Cleared in both branches, so a second quit for the same flow finds no callback.
+        // Both are cleared in both branches, so a second quit for the same flow finds neither.
         inputWifiCallback = null
+        deviceGuideListener = null
         BaseActivityUtils.back(activity, 4)
     }
 
